The voice chat handler leaves the WebView without any answer in most cases. Successful actions never report success. A missing "args" value, an unknown action name, or a join attempted while the app is in the background are all dropped silently. The JavaScript side cannot tell a handled request from an ignored one, so it cannot update its UI or show an error.

Every voice chat request should get exactly one reply. That reply is success when the manager carried out the action. Otherwise it is an error whose message says why the request was not carried out.

Today `execute` reads the first entry of `args`, takes its "action" string and switches on it. The only place that ever talks back to the WebView is the catch block, which calls `callbackContext.error` with the exception's localized message. Every normal path ends in a plain `break`. `leave` simply calls the manager. `mute`, `kick`, `toggleMic` and `toggleSound` call the manager only when the entry has "args", and `join` additionally requires `UIActivity.inForeground`. The `default` branch does nothing. The comments already admit this: they describe the missing-args case, the background join and unknown actions as silent no-ops that send no callback.

From the WebView's point of view this leaves a callback that may never fire. A Cordova caller passes a success and an error function. When neither is invoked, the JavaScript promise or callback chain hangs, and the page cannot distinguish "the mic was toggled" from "I misspelled the action" from "the app was in the background so nothing happened". The handler is constructed per call, since `UIActivity` creates a new `VoiceChatActionHandler` with the call's `callbackContext` and `args` and immediately runs `execute(voiceChatManager)`. So this is the natural place to guarantee a single answer per request.

I want every branch to end in exactly one callback. A successful manager call is followed by `callbackContext.success()`. A missing argument produces an error naming the action. A background join produces an error saying joining is not possible while the app is in the background. An unknown action produces an error naming the action. Exceptions keep going through the existing catch block unchanged, including the message text it sends. Because `success()` comes only after the manager call returns, a manager exception still reaches the catch and produces only the error, never both.

The repeated pattern `if(args.getJSONObject(0).has("args")) manager.x(args.getJSONObject(0).getString("args"))` appears four times. With error reporting added, each copy would grow an else branch with the same message. Instead I read the entry once into a local `JSONObject entry`. I also add a small private helper that returns the "args" string, or sends the missing-args error and returns null. Each case then reads the argument, calls the manager only when it is non-null, and reports success. This needs `org.json.JSONObject` and, because `getString` declares it, `org.json.JSONException` as imports. The helper declares `throws JSONException`, so a non-string "args" keeps surfacing through the catch the way it does now.

I considered a single success call after the switch. That would need a flag to know whether an error had already been sent, and it would make the default branch awkward. Per-case calls keep each branch's outcome readable where it happens. A single `String argument` declared before the switch and assigned in each case that needs it avoids redeclaring a local inside switch cases, which share one scope in Java.

For `join` the order of the checks changes slightly. Today the condition is `has("args") && UIActivity.inForeground`, and both failures are silent. I check the argument first, so a malformed request is reported as such even in the background, and then refuse the join with an error when `UIActivity.inForeground` is false. The refusal itself stays. The manager is still never asked to join from the background. The only difference is that the WebView now hears about it.

An example under the present lines: `[{"action":"mute"}]` matches the `mute` case, `has("args")` is false, the switch breaks, and nothing is sent back. Under the new lines, the helper sees no "args" and calls `callbackContext.error("Missing args for voice chat action: mute")`. The manager is not called and the case breaks.

A second example: `[{"action":"toggleMic","args":"true"}]` today calls `manager.toggleMic("true")` and returns silently. With the change it makes the same call and then `callbackContext.success()`. `[{"action":"unmute","args":"x"}]` today falls into `default` and is ignored. Now it gets `error("Unknown voice chat action: unmute")`. `[{"action":"join","args":"room"}]` while the app is in the background today does nothing. Now it gets `error("Cannot join voice chat while the app is in background")`.

Several comments become false and have to be rewritten. These are the class description, the `execute` Javadoc, the note above the join check, the note above the mute case that calls missing args a silent no-op, and the note above `default`. The comment about only the first element being read stays accurate, since `entry` is still `args.getJSONObject(0)` and an empty array still throws into the catch.

There are edge cases to keep in mind. An entry with "args" explicitly set to JSON null: `has` returns true and `getString` on a null value throws a JSONException, which goes to the catch exactly as before. An empty-string argument is still passed through to the manager; validating its content is the manager's business, not this dispatcher's. `leave` takes no argument, so it only gains the success call. Nothing else about which manager method is called, or with which string, changes.

The caller's line keeps compiling untouched, since the constructor and `execute` signature are the same. The only visible difference for the JavaScript side is that callbacks now arrive where none did. That is exactly what the task asks for. Any page code that passed callbacks expecting them to fire will start to see them. Code that passed none is unaffected, since Cordova ignores a result nobody listens to.

Tests should pin down one callback per request. That means success for each of the six actions with valid input, and an error naming the action for each argument-taking action without "args". Join in the background should give its error and no `manager.join` call. An unknown action should give its named error. A manager that throws should give only the error from the catch, with no success afterwards.

@@ -7,6 +7,8 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * <P><B>Description:</B></P>
@@ -14,6 +16,8 @@
  * corresponds to an operation such as toggling microphone, sound, joining, leaving, muting, or kicking participants.
  * The class extracts action details from JSON arguments and executes
  * the corresponding behavior on the VoiceChatManager instance if applicable at the call.
+ * Every request is answered exactly once through the callback context: success when the action
+ * was carried out, error with a reason when it was rejected or failed.
  *
  */
 public class VoiceChatActionHandler
@@ -40,6 +44,7 @@
     /**
      * Execute action related to voice chat based on the received message from the WebView.
      * This method processes various actions such as joining a voice chat, leaving, muting, kicking, toggling mic, and toggling sound.
+     * A missing argument, an unknown action or a join while the app is in background is reported as an error.
      *
      * @param manager The instance of the VoiceChatManager to manage the voice chat session.
      */
@@ -49,7 +54,9 @@
         {
             // Only the first element of args is read; an empty array, a missing "action" key or a
             // non-object entry throws and is reported through callbackContext.error.
-            final String action = args.getJSONObject(0).getString("action");
+            final JSONObject entry = args.getJSONObject(0);
+            final String action = entry.getString("action");
+            String argument;
 
             switch (action)
             {
@@ -57,50 +64,76 @@
                  * ACTION: join
                  */
                 case "join":
-                    // Joining is skipped silently while the UI activity is not in the foreground,
-                    // so a join sent from the background has no effect and sends no callback.
-                    if(args.getJSONObject(0).has("args") && UIActivity.inForeground)
-                        manager.join(args.getJSONObject(0).getString("args"));
+                    argument = requireArgument(entry, action);
+                    if(argument == null)
+                        break;
+                    // Joining is refused while the UI activity is not in the foreground; the
+                    // WebView is told so through an error callback instead of being left waiting.
+                    if(!UIActivity.inForeground)
+                    {
+                        callbackContext.error("Cannot join voice chat while the app is in background");
+                        break;
+                    }
+                    manager.join(argument);
+                    callbackContext.success();
                     break;
                 /*
                  * ACTION: leave
                  */
                 case "leave":
                     manager.leave();
+                    callbackContext.success();
                     break;
                 /*
                  * ACTION: mute
                  */
                 case "mute":
-                    // Each action that needs an argument checks for "args" first; when it is
-                    // absent the action is a silent no-op and no error is reported.
-                    if(args.getJSONObject(0).has("args"))
-                        manager.mute(args.getJSONObject(0).getString("args"));
+                    // Each action that needs an argument reports a missing "args" through an
+                    // error callback; a handled action answers with a success callback.
+                    argument = requireArgument(entry, action);
+                    if(argument != null)
+                    {
+                        manager.mute(argument);
+                        callbackContext.success();
+                    }
                     break;
                 /*
                  * ACTION: kick
                  */
                 case "kick":
-                    if(args.getJSONObject(0).has("args"))
-                        manager.kick(args.getJSONObject(0).getString("args"));
+                    argument = requireArgument(entry, action);
+                    if(argument != null)
+                    {
+                        manager.kick(argument);
+                        callbackContext.success();
+                    }
                     break;
                 /*
                  * ACTION: toggleMic
                  */
                 case "toggleMic":
-                    if(args.getJSONObject(0).has("args"))
-                        manager.toggleMic(args.getJSONObject(0).getString("args"));
+                    argument = requireArgument(entry, action);
+                    if(argument != null)
+                    {
+                        manager.toggleMic(argument);
+                        callbackContext.success();
+                    }
                     break;
                 /*
                  * ACTION: toggleSound
                  */
                 case "toggleSound":
-                    if(args.getJSONObject(0).has("args"))
-                        manager.toggleSound(args.getJSONObject(0).getString("args"));
+                    argument = requireArgument(entry, action);
+                    if(argument != null)
+                    {
+                        manager.toggleSound(argument);
+                        callbackContext.success();
+                    }
                     break;
-                // Unknown actions are ignored and send no callback, so the WebView gets neither
-                // success nor error.
+                // Unknown actions are rejected with an error callback so the WebView is never
+                // left without an answer.
                 default:
+                    callbackContext.error("Unknown voice chat action: " + action);
                     break;
             }
         }
@@ -112,4 +145,22 @@
         }
     }
 
+    /**
+     * Read the "args" value of an action entry, reporting an error to the WebView when it is absent.
+     *
+     * @param entry The JSON object describing the action.
+     * @param action The name of the action, used in the error message.
+     * @return The argument string, or null when it is missing and an error was already sent.
+     * @throws JSONException If the "args" value cannot be read as a string.
+     */
+    private String requireArgument(JSONObject entry, String action) throws JSONException
+    {
+        if(!entry.has("args"))
+        {
+            callbackContext.error("Missing args for voice chat action: " + action);
+            return null;
+        }
+        return entry.getString("args");
+    }
+
 }
